Pressing an item icon in the auction window does not always hit the icon that is drawn. On the option-group tab, each entry's clickable box starts 11 pixels right of where the entry is painted. Clicking the left edge of an entry therefore selects the entry before it, and the detail popup is offset the same way. On the stock tab, the icon boxes line up, but the detail popup opens 23 pixels lower than on the other tabs because it uses the plain-tab offsets. Clicks and popups should follow the painted icons on every tab.

Item icons in this panel have their positions worked out independently in three places. paint draws each icon with drawItemCell at literal offsets inside the cell: (5, 5) on the plain tabs, (5, 15) on tab 3, and (134 + n6 * 35, n5 + 10) for the entries of an option group on tab 2. getEvents builds the 3000-range hit boxes from the button's screen position, using offsets of its own. onAction places the popup from the button position with a third set of offsets. None of these sources refers to the others, so nothing keeps them in step.

For the plain tabs the three agree. buildTab puts the button at (col * 102 + 40, row * 50 + 14). getEvents then starts the box 35 pixels left of and 9 pixels above the button, which is (col * 102 + 5, row * 50 + 5), exactly where paint draws the icon. Tab 3 also agrees in getEvents. The button sits at (col * 102 + 38, row * 75 + 47), and the extra shift of 2 right and 23 up gives (col * 102 + 5, row * 75 + 15), which matches paint.

Tab 2 does not agree. The reused button is moved to x = listWidth - 60 = 250, and the hit box for entry j starts 105 pixels left of it, at 145 + j * 35. The comment in paint says outright that entries are laid out from x = 134. Every entry's clickable box is therefore 11 pixels right of its drawing. The boxes are 28 wide and the spacing is 35, so entry j's box runs from 145 + j * 35 to 173 + j * 35, while entry j + 1 is drawn from 169 + j * 35. Take row 0: a press at grid x 171 lands on entry 1's painted left edge but falls inside entry 0's box and outside entry 1's, which starts at 180. The user sees the wrong entry highlighted and gets the wrong popup. The vertical value is fine: 19 - 9 = 10 matches n5 + 10.

The popup has a related problem. On the plain tabs onAction places it at the button minus 35 plus 30 horizontally and the button minus 9 vertically. That is 30 pixels right of the icon's left edge, level with its top. The non-tab-2 branch uses the same arithmetic for tab 3, but the shift that getEvents applies for tab 3 is not repeated there. For a tab-3 button at (38, 47) with no scroll, the popup opens at grid-relative (33, 38) while the icon is at (5, 15). That is icon + (28, 23), where the plain tabs give icon + (30, 0). On tab 2 the popup is anchored to the misplaced box, so it is 11 pixels too far right as well.

The root cause is that the icon offsets are copied by hand into each caller. I want a single place that answers "where is the icon of item i on tab t", in grid coordinates, and I want paint, getEvents and onAction all to use it. Two small private methods do this. iconX takes the tab, the item index and the entry index, which only tab 2 uses. iconY takes the tab and item index. Both start from the button's position, because that is already the shared anchor: buildTab sets it, and getEvents and onAction already read it. The plain tabs subtract (35, 9), tab 3 subtracts (33, 32), and tab 2 subtracts 116 horizontally, adds j * 35, and subtracts 9 vertically. Each value is simply the gap between a painted icon and its button as the current lines lay them out, so routing paint through the helpers leaves every drawn pixel where it is. The tab-3 checks make this concrete: 38 + col * 102 - 33 = col * 102 + 5 and 47 + row * 75 - 32 = row * 75 + 15, the same as n3 + 5 and n2 + 15 today. On tab 2, 250 - 116 = 134 and row * 50 + 19 - 9 = row * 50 + 10, which match the existing literals because the list is one column and n4 is the row.

I considered fixing the constants in place, with -116 in getEvents and onAction and a tab-3 branch in onAction. That would repair today's numbers but keep three copies that can drift apart again, and drift is how this came about. I also considered moving the tab-2 drawing to 145 to match the boxes. That would change a layout the user already sees for the sake of a hit-testing mistake, and it would bring the entries closer to the button at 250, so I rejected it. The right rule is that the drawing is authoritative and input follows it.

In getEvents, the box top becomes the grid's y plus iconY minus the scroll offset. That is the same screen conversion already applied to the button, so the boxes still follow scrolling. The box left is the grid's x plus iconX. The special-case adjustment of cellX and cellY for tab 3 goes away. This also matters because cellX and cellY were being modified after the frame positions were stored, and keeping them unmodified is cleaner. The frames, the inRect visibility test and the 2000-range button events all keep using cellX and cellY exactly as before. The ids and the Integer data attached to tab-2 events do not change.

In onAction, the popup's x becomes the grid x plus iconX plus 30 and its y becomes the grid y plus iconY minus the offset, so it sits 30 pixels right of and level with the icon. I keep the extra 5 pixels that tab 2 adds vertically, since nothing about that value is wrong. On tab 2 only its x moves, 11 pixels left, to follow the entry that was actually clicked. On tab 3 the popup moves 2 pixels right and 23 pixels up, so for the example button at (38, 47) it opens at (35, 15) instead of (33, 38). That matches the relationship between (5, 5) and (35, 5) on a plain tab.

Regarding edge cases: iconX and iconY index buttons[t][i], and every caller already does so at the same index. paint and getEvents loop within buttons[t].length. onAction reads buttons[sel][selectedIndex] today, and the only change is that the read happens inside the helper. Any tab index above 3 takes the plain offsets, as the shared grid code already assumes for tab 4. An empty tab produces no boxes and no popup, the same as now. The tab-2 path still depends on options[i] being filled for each item, and that remains the same precondition buildTab documents.

The box size stays at 28 by 28. That is probably the size of the cell drawItemCell paints, given that the plain-tab and tab-3 boxes start exactly at the draw position and every box in the file uses that size. I am not changing it, because on those tabs the boxes already cover the icons.

The comments have to match. The getEvents comment about 105 pixels left of the button becomes wrong, and so does the tab-3 note about the 23- and 2-pixel shift, which now lives in the helper's description. The worked example in getEvents stays correct for plain tabs, where cellX 100 and cellY 54 give the box (65, 45) to (93, 73). For tab 3 I add the case where the same values give (67, 22) to (95, 50), which is what the old shifted arithmetic produced too. The onAction comment about the popup's spacing also needs rewording.

A test should pin down that, for every tab and every item index, and for every entry on tab 2, the top-left of the 3000-range event equals the grid origin plus the position paint passes to drawItemCell, minus the scroll offset on the y axis. It should also check that the popup anchor is that icon position plus (30, 0), or plus (30, 5) on tab 2. The tab-2 case is the sharp one: with row 0 and no scroll, entry 1's box must start at grid x 169 rather than 180.

@@ -252,6 +252,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left edge, in grid coordinates, of the 28 by 28 icon cell of item i on tab t, or of entry
+     * j of option group i when t is 2. Drawing, the 3000-range hit regions and the popup anchor
+     * all take the icon position from here, measured from the item's button: plain tabs draw the
+     * icon 35 pixels left of the button, tab 3 draws it 33 pixels left, and tab 2 lays its
+     * entries out every 35 pixels starting 116 pixels left of the button.
+     */
+    private int iconX(final int t, final int i, final int j) {
+        final int x = this.buttons[t][i].x;
+        if (t == 2) {
+            return x - 116 + j * 35;
+        }
+        if (t == 3) {
+            return x - 33;
+        }
+        return x - 35;
+    }
+
+    /**
+     * Top edge, in grid coordinates and before scrolling, of the icon cell of item i on tab t:
+     * 9 pixels above the button, or 32 pixels above it on tab 3, where the button sits lower in
+     * its 75-pixel cell.
+     */
+    private int iconY(final int t, final int i) {
+        final int y = this.buttons[t][i].y;
+        if (t == 3) {
+            return y - 32;
+        }
+        return y - 9;
     }
 
     @Override
@@ -314,7 +345,7 @@
                             else if (auctionPanel.items[auctionPanel.tabBar.model.selected][n].stock > 0) {
                                 TextRenderer.draw(TextRenderer.fontSmall, graphics2, Util.formatTemplate(Strings.itemInfoLabels[2], new StringBuilder().append(auctionPanel.items[auctionPanel.tabBar.model.selected][n].stock).toString()), n3 + 38, n2 + 37, 0, -16711681, -10275328);
                             }
-                            auctionPanel.drawItemCell(graphics2, n3 + 5, n2 + 15, auctionPanel.items[auctionPanel.tabBar.model.selected][n], auctionPanel.selectedIndex == n);
+                            auctionPanel.drawItemCell(graphics2, auctionPanel.iconX(auctionPanel.tabBar.model.selected, n, 0), auctionPanel.iconY(auctionPanel.tabBar.model.selected, n), auctionPanel.items[auctionPanel.tabBar.model.selected][n], auctionPanel.selectedIndex == n);
                             Drawing.drawIcon(graphics2, 757, 0, n3 + 9, n2 + 43, 20);
                             // Discount percentage of the current price against the base price
                             TextRenderer.draw(TextRenderer.fontSmall, graphics2, new StringBuilder("-").append(100 - auctionPanel.items[auctionPanel.tabBar.model.selected][n].getPrice() * 100 / auctionPanel.items[auctionPanel.tabBar.model.selected][n].basePrice).append("%").toString(), n3 + 18, n2 + 52, 2, -1, -10275328);
@@ -404,11 +435,11 @@
                                         break;
                                     }
                                 }
-                                // Entries are laid out every 35 pixels from x = 134; an entry is
-                                // highlighted only when both its row and its position match the
-                                // last click.
+                                // Entries are laid out every 35 pixels from x = 134, the position
+                                // iconX derives from the button; an entry is highlighted only when
+                                // both its row and its position match the last click.
                                 for (int n6 = 0; n6 < auctionPanel.options[n4].entries.length; ++n6) {
-                                    auctionPanel.drawItemCell(graphics3, 134 + n6 * 35, n5 + 10, auctionPanel.options[n4].entries[n6], auctionPanel.selectedIndex == n4 && auctionPanel.clickedOption == n6);
+                                    auctionPanel.drawItemCell(graphics3, auctionPanel.iconX(auctionPanel.tabBar.model.selected, n4, n6), auctionPanel.iconY(auctionPanel.tabBar.model.selected, n4), auctionPanel.options[n4].entries[n6], auctionPanel.selectedIndex == n4 && auctionPanel.clickedOption == n6);
                                 }
                                 final int offsetX4 = graphics3.offsetX;
                                 final int offsetY4 = graphics3.offsetY;
@@ -447,7 +478,7 @@
                     final int n11 = n10 * auctionPanel.cellWidth;
                     if (auctionPanel.grids[auctionPanel.tabBar.model.selected].isRowVisible(n8)) {
                         auctionPanel.drawCard(graphics4, n11, n9, auctionPanel.cellWidth - 3, 47, -22, 55, 56);
-                        auctionPanel.drawItemCell(graphics4, n11 + 5, n9 + 5, auctionPanel.items[auctionPanel.tabBar.model.selected][n7], auctionPanel.selectedIndex == n7);
+                        auctionPanel.drawItemCell(graphics4, auctionPanel.iconX(auctionPanel.tabBar.model.selected, n7, 0), auctionPanel.iconY(auctionPanel.tabBar.model.selected, n7), auctionPanel.items[auctionPanel.tabBar.model.selected][n7], auctionPanel.selectedIndex == n7);
                         final int offsetX6 = graphics4.offsetX;
                         final int offsetY6 = graphics4.offsetY;
                         TextRenderer.drawShadowed(TextRenderer.fontSmall, graphics4, Util.truncate(auctionPanel.items[auctionPanel.tabBar.model.selected][n7].getTemplate().name, 30), n11 + 5, n9 + 39, 0, -6488, -10275328);
@@ -516,25 +547,24 @@
                 if (!this.buttons[this.tabBar.model.selected][i].disabled && !this.buttons[this.tabBar.model.selected][i].hidden) {
                     screenList.addElement(new Event2(i + 2000, this.frames[this.tabBar.model.selected][i].x, this.frames[this.tabBar.model.selected][i].y, this.frames[this.tabBar.model.selected][i].x + this.frames[this.tabBar.model.selected][i].width, this.frames[this.tabBar.model.selected][i].y + this.frames[this.tabBar.model.selected][i].height, this.frames[this.tabBar.model.selected][i], this));
                 }
+                // The icon regions use the same grid-relative icon position that paint draws at,
+                // shifted by the grid origin and the scroll offset like the button itself.
+                final int iconTop = this.grids[this.tabBar.model.selected].y + this.iconY(this.tabBar.model.selected, i) - this.grids[this.tabBar.model.selected].offset;
                 if (this.tabBar.model.selected == 2) {
-                    // Each option entry gets its own 28 by 28 region, id 3000 + i, spaced 35
-                    // pixels apart starting 105 pixels left of the button, with the entry index
-                    // attached as data for onAction.
+                    // Each option entry gets its own 28 by 28 region, id 3000 + i, over the entry
+                    // drawn every 35 pixels from 116 pixels left of the button, with the entry
+                    // index attached as data for onAction.
                     for (int j = 0; j < this.options[i].entries.length; ++j) {
-                        screenList.addElement(new Event2(i + 3000, cellX - 35 - 70 + j * 35, cellY - 9, cellX - 35 - 70 + 28 + j * 35, cellY - 9 + 28, this.grids[this.tabBar.model.selected], this, Integer.valueOf(j)));
+                        final int iconLeft = this.grids[this.tabBar.model.selected].x + this.iconX(this.tabBar.model.selected, i, j);
+                        screenList.addElement(new Event2(i + 3000, iconLeft, iconTop, iconLeft + 28, iconTop + 28, this.grids[this.tabBar.model.selected], this, Integer.valueOf(j)));
                     }
                 }
                 else {
-                    if (this.tabBar.model.selected == 3) {
-                        // Tab 3 buttons sit lower in their taller cells, so the icon region is
-                        // shifted up 23 pixels and right 2 pixels to stay over the item icon.
-                        cellX += 2;
-                        cellY -= 23;
-                    }
-                    // The item icon region is 28 by 28, starting 35 pixels left of and 9 pixels
-                    // above the button; for example, cellX 100 and cellY 54 give the box from (65,
-                    // 45) to (93, 73).
-                    screenList.addElement(new Event2(i + 3000, cellX - 35, cellY - 9, cellX - 35 + 28, cellY - 9 + 28, this.grids[this.tabBar.model.selected], this));
+                    // The item icon region is 28 by 28 over the drawn icon; for example, on a
+                    // plain tab cellX 100 and cellY 54 give the box from (65, 45) to (93, 73),
+                    // and on tab 3 the same button position gives (67, 22) to (95, 50).
+                    final int iconLeft = this.grids[this.tabBar.model.selected].x + this.iconX(this.tabBar.model.selected, i, 0);
+                    screenList.addElement(new Event2(i + 3000, iconLeft, iconTop, iconLeft + 28, iconTop + 28, this.grids[this.tabBar.model.selected], this));
                 }
             }
             ++n;
@@ -558,15 +588,17 @@
                 this.selectedIndex = event2.id - 3000;
                 if (this.tabBar.model.selected == 2) {
                     // For tab 2 the event's data is the boxed entry index that getEvents attached;
-                    // the popup opens near the clicked entry, using the same 35-pixel spacing as
-                    // its hit region.
+                    // the popup opens 30 pixels right of the clicked entry's drawn position and 5
+                    // pixels below its top.
                     this.clickedOption = (int)event2.data;
                     if (this.clickedOption >= 0) {
-                        this.popup = this.showPopup(this, this.grids[this.tabBar.model.selected].x + this.buttons[this.tabBar.model.selected][this.selectedIndex].x - 35 - 70 + this.clickedOption * 35 + 30, this.grids[this.tabBar.model.selected].y + this.buttons[this.tabBar.model.selected][this.selectedIndex].y - this.grids[this.tabBar.model.selected].offset - 9 + 5, 28, this.options[this.selectedIndex].entries[this.clickedOption]);
+                        this.popup = this.showPopup(this, this.grids[this.tabBar.model.selected].x + this.iconX(this.tabBar.model.selected, this.selectedIndex, this.clickedOption) + 30, this.grids[this.tabBar.model.selected].y + this.iconY(this.tabBar.model.selected, this.selectedIndex) - this.grids[this.tabBar.model.selected].offset + 5, 28, this.options[this.selectedIndex].entries[this.clickedOption]);
                     }
                 }
                 else {
-                    this.popup = this.showPopup(this, this.grids[this.tabBar.model.selected].x + this.buttons[this.tabBar.model.selected][this.selectedIndex].x - 35 + 30, this.grids[this.tabBar.model.selected].y + this.buttons[this.tabBar.model.selected][this.selectedIndex].y - this.grids[this.tabBar.model.selected].offset - 9, 28, this.items[this.tabBar.model.selected][this.selectedIndex]);
+                    // The popup opens 30 pixels right of the item icon and level with its top,
+                    // on tab 3 as on the plain tabs.
+                    this.popup = this.showPopup(this, this.grids[this.tabBar.model.selected].x + this.iconX(this.tabBar.model.selected, this.selectedIndex, 0) + 30, this.grids[this.tabBar.model.selected].y + this.iconY(this.tabBar.model.selected, this.selectedIndex) - this.grids[this.tabBar.model.selected].offset, 28, this.items[this.tabBar.model.selected][this.selectedIndex]);
                 }
             }
             else if (event2.id >= 2000) {
